The favourite courses list does not keep the order the server gives. Each favourite's detail is fetched separately and added to the end of the list whenever its response happens to come back. Rows can therefore come out in a different order on every refresh. A slow detail from an earlier page can also end up below rows from a later page. The rows should always appear in the server's listing order across all loaded pages, no matter when each detail arrives. Missing or failed details should simply leave no row.

Today loadData runs in two stages. The listCollection response hands onSuccess one page of favourite entries. For each entry it reads "typeid" as the course id and fires a getCourseDetail request. When a detail comes back, its callback builds a Course, calls courses.add(course) and then adapter.notifyDataSetChanged(). The adapter reads courses directly, so the row order on screen is simply the order in which the detail responses arrived. Those requests run on Schedulers.io() in parallel and nothing ties a response back to where its entry stood in the list.

That gives two visible faults. Within a page, entries A, B and C whose details come back as C, A, B produce courses = [C, A, B], and a second pull-to-refresh can produce yet another order. Across pages it is worse. onLoadMore increments page and calls loadData without clearing courses, so if the last detail of page 1 is slow and the user pulls up, page 2's details can land first and the straggler from page 1 is appended after them. The list then reads as if that course were the twentieth favourite.

The cause is that the only information linking a detail to its place, the loop index i and the page that was requested, is thrown away by the time the detail callback runs. The callback already captures courseid in a final local, so capturing a position the same way fits the existing pattern. I want each entry to carry an ordinal that is unique across pages: (requestPage - 1) * PAGE_SIZE + i. Page 1 then numbers 0 to 9 and page 2 numbers 10 to 19. When a detail arrives it is inserted into courses just after the last row whose ordinal is smaller, rather than appended.

To know the ordinals of the rows already present, I keep a parallel courseOrder list of Integers at the same indices as courses. Course is a model class used elsewhere, and I do not want to add a display-only field to it for this fragment's sake, so the parallel list stays local. Every place that empties courses has to empty courseOrder too, or the two would fall out of step and insertion positions would be wrong. There are two such places: onRefresh, and the delete success callback that reloads from page 1. Both already reset page, clear mCompositeSubscription and clear courses together, so one extra clear sits naturally beside them.

The insertion itself goes into a small helper, insertInOrder(ordinal, course). It starts at the end of courseOrder and walks backwards while the previous ordinal is greater, then adds the course and the ordinal at that index. Scanning from the end suits the common case. Most details arrive roughly in order, so the loop usually stops at once and the cost matches the current append. The helper also calls adapter.notifyItemInserted(position) instead of notifyDataSetChanged. Only one row actually changes, so telling the adapter exactly which one is accurate and cheaper than redrawing everything once per detail. The adapter's own contract, that every change to courses must be followed by a notify call, still holds.

I considered reserving slots instead: allocate an array of data.size() entries per page and flush them once filled, or flush only the filled prefix. The trouble is failure. A detail whose request errors presumably never reaches onSuccess. The same is true when Integer.valueOf(data.getPercent()) throws, since the course is then never added. A slot scheme would either wait forever for that slot or hold back every later row behind it. With ordered insertion a missing detail just leaves a gap in the ordinals, and every other row still appears in the right place. I also thought about chaining the detail calls so they run one after another. That would keep the order but serialise the network round trips, and it would mean composing the raw observables, whose wrapped response type SubscriberCallBack probably unwraps for me. Ordered insertion keeps the parallel requests and the callback style exactly as they are.

The page number used for the ordinal has to be the one that was actually requested. loadData reads the field page when it builds the JSON. I capture it in a final local requestPage at that point and send that same value. The request payload is unchanged, and the ordinal cannot be skewed if page moves before the responses come back. The page == 1 check that finishes the refresh spinner keeps reading the field as it does now. I am not changing refresh behaviour.

The ordinal stride must equal the page size the server is asked for. Right now 10 is written twice, once as the "count" sent to listCollection and once in the data.size() < 10 end-of-paging check. Adding the ordinal makes a third place that must agree, so I name it once as PAGE_SIZE = 10 and use it in all three. The value sent to the server stays 10, so nothing about the request changes. The comment that ties the count to the end-of-paging check is reworded to mention the ordinal as well.

A worked example for a single page: entries A, B, C get ordinals 0, 1, 2, and the details return as C, A, B. Today that yields [C, A, B]. With the new code C is inserted at 0, giving [C] with order [2]. A with ordinal 0 starts at position 1, sees 2 > 0 and moves to 0, giving [A, C]. B with ordinal 1 starts at 2, sees 2 > 1 and steps to 1, then sees 0, which is not greater, and stops, giving [A, B, C].

The cross-page case: a full page 1 whose ninth entry (ordinal 8) is slow, followed by page 2 with ten entries. Today the late course ends up at index 19, after all of page 2. With the new code it goes in just after ordinal 7 and before ordinal 9, at index 8, and page 2 rows stay at 10 to 19 in their own order.

Stale responses are not a new concern. Refresh and delete already call mCompositeSubscription.clear() before clearing the lists, so details from an earlier generation are unsubscribed and cannot insert into the fresh list with old ordinals. onDestroy still unsubscribes everything. Duplicate typeids in a page still give two rows, each with its own ordinal, which matches the current behaviour. The list-stage notifyDataSetChanged calls and the toast for a short page stay as they are.

For tests, I would stub the detail responses to arrive in reverse order and assert that the recyclerView's rows match the listing order. I would also load a second page while one page-1 detail is still pending, and check that the late row lands inside page 1's block. A further case should make one detail fail, or return a non-numeric percent, and confirm the remaining rows keep their relative order with no empty row. After a long-press delete or a pull-to-refresh, the new list should again follow the server order, which shows that courseOrder was cleared along with courses.

Nothing outside the fragment sees these names. newInstance, loading and the recyclerView id are untouched, so the existing callers and the test that waits on loading.isShowing() keep working.

@@ -69,10 +69,21 @@
      */
     QMUITipDialog loading = null;
     /**
+     * Number of favourite entries asked for per listCollection page. It is also the stride of the
+     * ordinals kept in courseOrder, so page 2 numbers its entries after the last slot of page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list for MyCourseAdapter. Only detail responses add to it, and only the refresh and
-     * delete paths empty it.
+     * delete paths empty it. Rows are kept in the order the favourite list gives, not in the order
+     * their detail responses arrive.
      */
     List<Course> courses = new ArrayList<>();
+    /**
+     * Listing ordinal of each row in courses, at the same index. It is filled and emptied together
+     * with courses and lets a late detail be inserted at its listing position.
+     */
+    private final List<Integer> courseOrder = new ArrayList<>();
 
     /**
      * One-based page number sent to listCollection. Load-more increments it before loading, and
@@ -106,6 +117,7 @@
                 page = 1;
                 mCompositeSubscription.clear();
                 courses.clear();
+                courseOrder.clear();
                 loadData();
             }
         });
@@ -157,10 +169,13 @@
         // field, "requestvalue". Every request in this file passes the same 10 * 60 * 1000 =
         // 600000 third argument.
         JSONObject json = new JSONObject();
-        json.put("page", page);
-        // This count of 10 matches the data.size() < 10 check below: a page with fewer than 10
-        // entries ends paging.
-        json.put("count", 10);
+        // The requested page is kept so the details of this request are ranked by the page they
+        // belong to, even if page changes before they arrive.
+        final int requestPage = page;
+        json.put("page", requestPage);
+        // This count of PAGE_SIZE matches the data.size() < PAGE_SIZE check below: a page with
+        // fewer than PAGE_SIZE entries ends paging. It is also the stride of the ordinals.
+        json.put("count", PAGE_SIZE);
         // The delete request below sends the same type code, so both calls refer to the same kind
         // of favourite.
         json.put("type", Types.T0.getCode());
@@ -192,6 +207,9 @@
                             // The entry's "typeid" is read as a String course id and kept in a
                             // final local so the detail callback can store it on the Course.
                             final String courseid = (String) data.get(i).get("typeid");
+                            // Entries are numbered across pages in the order the list response
+                            // gives them, so page 2 continues after the last slot of page 1.
+                            final int ordinal = (requestPage - 1) * PAGE_SIZE + i;
                             Map<String, String> body2 = new HashMap<>();
                             JSONObject json = new JSONObject();
                             json.put("appcustomeruuid", AppClient.APPUUID);
@@ -226,10 +244,9 @@
                                             // inside this callback and that course is not added.
                                             course.setPer(Integer.valueOf(data.getPercent()));
                                             course.setImgurl(data.getImgurl());
-                                            courses.add(course);
-                                            // The whole list is redrawn once for each detail that
-                                            // arrives.
-                                            adapter.notifyDataSetChanged();
+                                            // The course goes to its listing position rather than
+                                            // to the end, and only that row is announced.
+                                            insertInOrder(ordinal, course);
                                         }
                                     }));
 
@@ -246,7 +263,7 @@
                         // off until the next refresh. Exactly 10 leave it on, so the next pull may
                         // bring an empty page. The redraw here runs before the details arrive, so
                         // it only shows rows that are already in courses.
-                        if (data.size() < 10) {
+                        if (data.size() < PAGE_SIZE) {
                             Toast.makeText(getContext(), "已显示所有课程", Toast.LENGTH_LONG).show();
                             adapter.notifyDataSetChanged();
                             refreshLayout.setEnableLoadMore(false);
@@ -263,6 +280,22 @@
         );
     }
 
+
+    /**
+     * Puts a course into courses at the place its favourite entry has in the listing, so rows keep
+     * that order however the detail responses interleave. A detail that never arrives only leaves
+     * a gap in the ordinals, and the other rows stay in order.
+     */
+    private void insertInOrder(int ordinal, Course course) {
+        // Details mostly arrive close to listing order, so the search starts from the end.
+        int position = courseOrder.size();
+        while (position > 0 && courseOrder.get(position - 1) > ordinal) {
+            position--;
+        }
+        courses.add(position, course);
+        courseOrder.add(position, ordinal);
+        adapter.notifyItemInserted(position);
+    }
 
     /**
      * Reads the fragment's courses list directly, so every change to that list must be followed by
@@ -384,6 +417,7 @@
                                                     page = 1;
                                                     mCompositeSubscription.clear();
                                                     courses.clear();
+                                                    courseOrder.clear();
                                                     loadData();
                                                 }
                                             }));
